An audit trail iterator can be built for one username only. Anyone who wants the trail of a group of users has to build one iterator per user and work out by hand when to switch from one to the next. We want a single iterator that covers several users, giving the whole trail of the first user, then that of the second, and so on in the order given. Users without entries are passed over. If the scan for any user fails, construction must fail. Building an iterator for one user must keep working as it does today.

The class holds one `iterator` field, and `next` and `hasNext` each hand it to a small handler that runs on the message thread. The scan behind it comes from `scanAuditTrailByUser`, which takes exactly one `username`. So one object means one user's trail, and when that scan runs out `hasNext` is false for good. Nothing here can carry on with another user.

The smallest extension that fits is to keep the current scan in `iterator` and hold the scans still to come in a list. When the current scan is used up and another is waiting, the next one takes its place. The clients of this object still see only `next` and `hasNext`, so nothing changes in how they read the trail.

The switch has to happen in the right place. Finding out that a scan is used up means calling `hasNext` on it, and such calls belong inside a `doit`. Today the handlers receive `iterator` as it stands when the caller builds them. If that stayed, a handler could carry a scan that an earlier request has already moved past. I therefore let `Next` and `HasNext` ask the outer object for the current scan at the moment `doit` runs, through a private `currentScan`. Their own copies of the field and their constructors then have no purpose. After construction only the message thread touches the field and the list, so I probably need no extra locking.

Take three users, alpha with two transactions, beta with none and gamma with one. With the present lines an iterator built for alpha gives its two transactions, and then `hasNext` is false; a third `next` goes straight to alpha's finished scan. With the new lines and all three names, the third `next` finds alpha finished, moves to beta, finds that empty as well, moves to gamma and returns gamma's transaction. By then the list is empty, so a following `hasNext` just reports gamma's own false, and a following `next` does whatever gamma's scan does at its end. I do not need to invent an end-of-trail error.

For a single user the loop in `currentScan` checks the waiting list first. It is empty, so no additional `hasNext` reaches the underlying scan and `next` is the same single call as now. With more users waiting, each read costs at least one extra `hasNext` on the message thread, and one more for each further scan it has to check while others still wait, which should be harmless because asking twice is normal for an iterator.

I add a second constructor that takes the first `username` plus a `String[]` of further names. `EngineRmiServer` and `ThreadedJ2seSession` both construct this class directly, so the existing signature has to remain, and the different argument count keeps the two apart even if someone passes a literal null. An array also keeps the names typed, which a raw collection would not. An empty array behaves like the one-user form, and a name given twice is scanned and served twice.

All scans are opened during construction. Opening each one only when it is reached would keep fewer open at a time, but I would have to hold on to the admin object and all the search arguments, and a failed scan would surface halfway through reading instead of at construction. The cost is that several scans are open together, and that probably needs checking where they share one session. I also considered merging the trails by time, but that means reading ahead in every scan and comparing transactions; grouping by user is simple and predictable.

A test should pin down the order across users, an empty user at the start, middle and end, and calling `next` across a boundary without `hasNext` before it. It should also check that a failing scan for a later user makes the constructor throw, and that with one user `next` never triggers a `hasNext` on the underlying scan. The class comment and the one in `next` describe a single stored iterator being wrapped, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Serves an audit trail scan filtered by user through a MessageThread. The constructor submits a
  * ScanByUser handler, which calls scanAuditTrailByUser on the given admin object, and keeps the
- * returned iterator. next and hasNext each wrap that stored iterator in a small handler and submit
- * it to the same thread, so every call on the underlying iterator runs inside a doit. The scan has
- * to succeed in the constructor: if handleRequest throws, no instance is built.
+ * returned iterator. Given more usernames, it scans for each and serves the trails one by one.
+ * next and hasNext each submit a small handler to the same thread, so every call on an underlying
+ * iterator runs inside a doit. Every scan has to succeed in the constructor: if handleRequest
+ * throws, no instance is built.
  */
 package prisato.audittrail;
 
@@ -17,52 +18,50 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class AuditTrailIteratorByUserThreaded extends AbstractRemoteThreaded implements
         AuditTrailIterator {
 
     private AuditTrailIterator iterator;
+    // Scans of further users, read in this order once iterator has run out.
+    private final LinkedList laterScans = new LinkedList();
 
     public AuditTrailTransaction next() throws EngineException, RemoteException {
-        // The handler is built from the stored iterator, and its Object result is cast back to a
-        // transaction here.
+        // The handler's Object result is cast back to a transaction here.
         return (AuditTrailTransaction) thread
                 .handleRequest(
-                        new Next(iterator),
+                        new Next(),
                         AuditTrailTransaction.class);
     }
 
     public boolean hasNext() throws EngineException, RemoteException {
         // doit can only return an Object, so HasNext boxes the boolean into a Boolean, and
         // handleRequestForBoolean hands back the primitive.
-        return thread.handleRequestForBoolean(new HasNext(iterator));
+        return thread.handleRequestForBoolean(new HasNext());
+    }
+
+    // Calls hasNext on the scans, so it may only run inside a doit.
+    private AuditTrailIterator currentScan() throws EngineException, RemoteException {
+        while (!laterScans.isEmpty() && !iterator.hasNext()) {
+            iterator = (AuditTrailIterator) laterScans.removeFirst();
+        }
+        return iterator;
     }
 
     private class Next implements MessageThread.Handler {
 
         public Object doit() throws EngineException, RemoteException {
-            return iterator.next();
+            return currentScan().next();
         }
-
-        Next(AuditTrailIterator iterator) {
-            this.iterator = iterator;
-        }
-
-        private AuditTrailIterator iterator;
     }
 
     private class HasNext implements MessageThread.Handler {
 
         public Object doit() throws EngineException, RemoteException {
-            return new Boolean(iterator.hasNext());
+            return new Boolean(currentScan().hasNext());
         }
-
-        HasNext(AuditTrailIterator iterator) {
-            this.iterator = iterator;
-        }
-
-        private AuditTrailIterator iterator;
     }
 
     public AuditTrailIteratorByUserThreaded(int rmiPort, MessageThread thread,
@@ -73,6 +72,21 @@
                 .handleRequest(
                         new ScanByUser(admin, namespace, startDate, endDate, auditTrailEventNames, filter, username),
                         AuditTrailIterator.class);
+    }
+
+    /**
+     * Serves the whole trail of username first, then that of each of moreUsernames in array order.
+     */
+    public AuditTrailIteratorByUserThreaded(int rmiPort, MessageThread thread,
+            NonStreamable admin, String namespace, Date startDate, Date endDate, Set auditTrailEventNames,
+            String filter, String username, String[] moreUsernames) throws EngineException, RemoteException {
+        this(rmiPort, thread, admin, namespace, startDate, endDate, auditTrailEventNames, filter, username);
+        for (int i = 0; i < moreUsernames.length; i++) {
+            laterScans.add(this.thread
+                    .handleRequest(
+                            new ScanByUser(admin, namespace, startDate, endDate, auditTrailEventNames, filter, moreUsernames[i]),
+                            AuditTrailIterator.class));
+        }
     }
 
     private static class ScanByUser implements MessageThread.Handler {
